The community picker only reacts to the typed text when the search button is tapped. Typing into the box changes nothing, and the keyboard's search/enter key does not run the search either. Users have to reach for the small button after every change, and each search is a full server round trip even when they are only narrowing a list that is already loaded. Typing should narrow the loaded list straight away, and the keyboard's search key should work like the button. Tapping a row must still pick the community shown there.

Today the screen loads every community once with an empty keyword. After that, the list changes only when `tv_search` is tapped, which calls `communityAllList` with the raw text of `evSearch`. In `callBackForServerSuccess`, `communities` is replaced with the response and `names` is rebuilt from it in the same order. The item click listener depends on that order: `communities.get(position)` picks the right `DistrictInfor` only because the two lists line up index for index.

Nothing listens to the text box itself. No `TextWatcher` is attached and no editor action is handled. Typing "阳光" over a loaded list of 阳光花园, 阳光新城 and 翠湖苑 leaves all three visible until the button is tapped. Pressing the keyboard's action key does not search either; for a multi-line field it probably just inserts a newline. That is the gap: the list the user already has is never narrowed locally, and the most natural way to submit is ignored.

I want two behaviours. Every text change filters the last server result locally, with no request. The IME search action, or a hardware enter, sends the same server request as the button. The list on screen then becomes a subset of what the server returned. So I keep the full response in a new `allCommunities` list and make `communities` the shown part, still index-aligned with `names`. The click handler can then stay `communities.get(position)` and remain correct. Only its comment needs fixing, because `names` is now built from the filtered `communities`. I also rewrite the field comment to describe the two tiers.

One alternative the code suggests is to fire a server request on every keystroke through the existing `communityAllList` path. I reject that. `callBeforeDataBack` shows a progress dialog on every request, so each character would flash a modal dialog and steal focus from the box. Overlapping requests can also arrive out of order, and nothing in the response tells me which keyword it answers. Local filtering avoids both problems, and the button and search key remain the way to reach the server for terms outside the loaded set.

Local filtering needs a rule, and the server's rule is unknown. It may match on addresses, pinyin or other fields besides the name. If I filtered every server result by name containment, a keyword search could hide rows the server deliberately returned. So I remember the keyword each request was sent with (`requestedKeyword`). When the response arrives, I copy it to `resultKeyword`. The filter shows the whole result when the trimmed box text equals the trimmed `resultKeyword` or the box is empty, and otherwise keeps entries whose name contains the trimmed text. Right after a search the user sees exactly what the server sent. Further typing narrows that set by name.

Requests go through one small method, `requestList`, which records the keyword and calls the network worker. `onCreate`, the button and the editor action all use it. `onCreate` still sends the empty keyword, so its comment stays true. The text sent to the server is still the untrimmed box text, as it is now. Only local comparisons use trimming, so that stray spaces do not empty the list.

In `callBackForServerSuccess`, the response now fills `allCommunities`, records `resultKeyword`, and calls the filter, which rebuilds `communities` and `names` and notifies the adapter. The "没有找到该小区" dialog stays tied to an empty server result, now checked on `allCommunities`. I deliberately show no dialog when a local filter matches nothing. A modal on every keystroke that misses would be unbearable, and the empty list already says enough. The user can still tap 其他, which uses the typed text as before.

For the keyboard I set single-line input and `IME_ACTION_SEARCH` on `evSearch`, since the IME action only applies to single-line fields, then attach an `OnEditorActionListener`. It handles `IME_ACTION_SEARCH`, and also a hardware enter key on `ACTION_DOWN`, because some keyboards send enter with an unspecified action id. It returns true only in those cases. The matching `ACTION_UP` arrives with a different action id and a non-down action, so it falls through to false rather than firing a second request. `ClearEditText` is probably an `EditText` subclass that keeps its own watcher for the clear icon. `addTextChangedListener` supports several watchers, so mine sits beside it, and clearing with the icon triggers `afterTextChanged`, which shows the full last result again.

Edge cases. Names can be null in principle. The filter treats a null name as not matching a non-empty keyword, but still includes it when showing the whole result. That matches what the current code puts into `names`, so the adapter's behaviour with such rows does not change. Deleting characters after a keyword search cannot widen beyond what that search returned. The list only shows the subset of that result that matches the shorter text, and the user taps search to widen it. This is a conscious limit of local filtering.

If two requests overlap, the earlier response would be tagged with the later keyword. At worst that shows one result unfiltered until the second response replaces it. I accept that rather than invent request tagging the network layer probably does not offer.

Worked example. The initial load returns [阳光花园, 阳光新城, 翠湖苑] for "". Typing "阳光" now shows 阳光花园 and 阳光新城 at positions 0 and 1 immediately, and tapping position 1 posts 阳光新城. Under the present code all three stay visible, and position 1 is also 阳光新城 only by coincidence of order.

Second example. The user types "花园" and presses the keyboard search key. Today nothing is requested. After the change, `communityAllList("花园")` runs. Suppose the server answers [阳光花园, 滨江小区], the latter matched by address. Both are shown, because the box equals `resultKeyword`. Typing one more character, "花园路", filters by name and shows nothing. Clearing the box shows both again.

I also update the class comment, which still says only that communities can be searched by name and does not mention local narrowing or the keyboard key. The result still travels by the `GET_COMMUNITY` event and the screen still closes after a pick. Callers that start this activity with a plain intent see the same event as before.

A test should pin down four things. First, the list after a response equals the response when the box holds the searched keyword. Second, typing a substring narrows it without a network call. Third, a tapped position maps to the `DistrictInfor` at that position in the filtered list, not the full one. Fourth, the search action sends exactly one request per press, and an empty server result still raises the dialog while an empty local filter does not.

@@ -1,7 +1,11 @@
 package com.welvatro.jyfcw.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * 选择小区：可按名称搜索；列表中没有时选“其他”(id为0)，由发布页填写地址。结果以GET_COMMUNITY事件返回
+ * 选择小区：输入时就地筛选已加载的列表；点搜索或键盘搜索键向服务器按关键字查询；
+ * 列表中没有时选“其他”(id为0)，由发布页填写地址。结果以GET_COMMUNITY事件返回
  */
 public class CommunityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,19 +42,24 @@
 	private TextView tvOther;
 	private ListView listView;
 	/**
-	 * communities and names are kept index-aligned, so a list position maps straight to its
-	 * DistrictInfor.
-	 */
+	 * allCommunities holds the last server result; communities is the part of it that matches the
+	 * text now typed. communities and names are kept index-aligned, so a list position maps straight
+	 * to its DistrictInfor.
+	 */
+	private ArrayList<DistrictInfor> allCommunities = new ArrayList<DistrictInfor>();
 	private ArrayList<DistrictInfor> communities = new ArrayList<DistrictInfor>();
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** The keyword sent with the latest request, and the one the shown server result answers. */
+	private String requestedKeyword = "";
+	private String resultKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_community);
 		super.onCreate(savedInstanceState);
 		// The first load uses an empty keyword, before anything is typed.
-		getNetWorker().communityAllList("");
+		requestList("");
 	}
 
 	@Override
@@ -72,13 +82,43 @@
 		titleBtnLeft.setOnClickListener(this);
 		tvSearch.setOnClickListener(this);
 		tvOther.setOnClickListener(this);
+		// The keyboard's search key (or a hardware enter) asks the server, like the search button.
+		evSearch.setSingleLine(true);
+		evSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		evSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestList(evSearch.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		// Typing only narrows the list already loaded; it sends no request.
+		evSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes communities directly because names was built from it in the
-				// same order.
+				// The position indexes the filtered communities directly because names was built
+				// from them in the same order.
 				select(communities.get(position));
 			}
 		});
@@ -91,7 +131,7 @@
 				finish();
 				break;
 			case R.id.tv_search:
-				getNetWorker().communityAllList(evSearch.getText().toString());
+				requestList(evSearch.getText().toString());
 				break;
 			case R.id.tv_other:
 				// The typed search text becomes the custom community's name, and with no text it
@@ -118,6 +158,35 @@
 		finish();
 	}
 
+	/**
+	 * Asks the server for communities matching keyword. The keyword is remembered so the result can
+	 * be shown whole when it arrives while the box still holds that keyword.
+	 */
+	private void requestList(String keyword) {
+		requestedKeyword = keyword;
+		getNetWorker().communityAllList(keyword);
+	}
+
+	/**
+	 * Narrows the last server result to the names containing the typed text, without a new request.
+	 * When the box is empty or holds exactly the keyword the result was fetched with, the whole
+	 * result is shown, since the server may match on more than the name.
+	 */
+	private void applyFilter() {
+		String keyword = evSearch.getText().toString().trim();
+		boolean showAll = keyword.length() == 0 || keyword.equals(resultKeyword.trim());
+		communities.clear();
+		names.clear();
+		for (DistrictInfor infor : allCommunities) {
+			String name = infor.getName();
+			if (showAll || (name != null && name.contains(keyword))) {
+				communities.add(infor);
+				names.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		showProgressDialog("正在加载");
@@ -134,16 +203,15 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case COMMUNITY_ALL_LIST:
-				// Each response replaces the previous list entirely, keeping both lists in step.
-				communities.clear();
-				communities.addAll(((HemaArrayParse<DistrictInfor>) baseResult).getObjects());
-				names.clear();
-				for (DistrictInfor infor : communities) {
-					names.add(infor.getName());
-				}
-				adapter.notifyDataSetChanged();
+				// Each response replaces the previous result entirely; what is shown is then narrowed
+				// to the text now typed, keeping communities and names in step.
+				allCommunities.clear();
+				allCommunities.addAll(((HemaArrayParse<DistrictInfor>) baseResult).getObjects());
+				resultKeyword = requestedKeyword;
+				applyFilter();
 				// An empty result leaves the list blank and tells the user, who can still pick 其他.
-				if (communities.size() == 0) {
+				// A local filter that matches nothing shows no dialog.
+				if (allCommunities.size() == 0) {
 					showTextDialog("没有找到该小区");
 				}
 				break;
